The image loader only accepts a source given as a String or an Integer resource id. Any other way of naming a picture is silently dropped and the view is left untouched. That includes a File from the camera or storage, a Uri from a picker or content provider, and text held in a StringBuilder or other CharSequence. Callers must convert these to String themselves, and forgetting to do so fails without any sign. The loader should accept these location-type sources in every load method and treat them like the equivalent URL or path string. Integer resource ids must behave exactly as they do now.

Each public load method starts the same way. It checks `strategy` for null and logs and returns if it is missing. It then tests `source instanceof String` and hands `(String) source` to the matching URL method of ImageStrategy. Otherwise, in every method but `loadLargeImage`, it tests `source instanceof Integer` and hands the unboxed id to the resource method. A source that fits neither test falls off the end of the if/else chain, so no call is made and nothing is logged.

That is the gap. The class exists so that callers can pass an Object and not care about the kind of source. Yet the only location type it understands is exactly String. In an Android app, pictures often arrive in other shapes. A captured photo is usually a java.io.File. A gallery or document picker returns an android.net.Uri. A URL can be built in a StringBuilder. Passing any of these compiles, because the parameter is Object, and then does nothing. A blank ImageView with no log line is hard to trace back to a missing `.toString()` at the call site.

The strategy's URL methods probably already cope with more than web addresses. The program passes `bundle.getString("path")` straight into `load`, which points to local file paths travelling through the URL methods as plain strings. So a File can use that same path, given as its absolute path string. A Uri's string form, such as "content://..." or "file://...", is also what an image library behind a String model usually accepts. I cannot change ImageStrategy here, and I should not need to. Converting these sources to text before dispatch reuses the URL methods the class already calls, with the same arguments.

I will not add a separate instanceof branch per type in each of the six methods. That would turn every method into a four-way chain and repeat the same conversions six times. Instead I will add one private static helper, `toUrl(Object source)`. It returns the text form for a CharSequence (`toString()`), a File (`getAbsolutePath()`) or a Uri (`toString()`), and null for anything else, including a null source. Each method other than `loadLargeImage` then becomes `String url = toUrl(source); if (url != null) { ...URL method with url... } else if (source instanceof Integer) { ...resource method... }`. The methods keep their present shape, the Integer branches stay exactly as they are, and the set of accepted location types lives in one place.

I check CharSequence rather than String because String implements CharSequence. `toString()` on a String returns the same string, so every current String caller passes the identical value it passes today. StringBuilder, StringBuffer and Spanned text get the same treatment as a plain string. The order of the checks does not matter for correctness, since no class here is both a CharSequence and a File or Uri. I put CharSequence first because it is by far the common case.

Here is an example. Take `load(new File("/sdcard/DCIM/a.jpg"), view)`. Today neither instanceof matches, so `strategy.loadUrl` is never called and the view keeps whatever it showed. With the helper, `toUrl` returns "/sdcard/DCIM/a.jpg" and `strategy.loadUrl("/sdcard/DCIM/a.jpg", view)` runs. Next take `loadWithPlaceholder(Uri.parse("content://media/external/images/media/12"), view, placeholderId)`. Today that is a no-op. Afterwards it calls `strategy.loadUrlWithPlaceholder("content://media/external/images/media/12", view, placeholderId)`. An Integer such as 5 still reaches `loadResource(5, view)` as before. Also, `toUrl` returns null for an Integer, so it can never be mistaken for a URL.

The edge cases need care. A null source still makes no call, since `toUrl(null)` gives null and `null instanceof Integer` is false. An empty CharSequence or `Uri.EMPTY` becomes "", which is what passing "" already does today. I do not try to judge whether a string is a valid address, because the String path never did. Other types, such as Long or a Bitmap, still fall through silently. Turning them into errors would change behaviour for whatever callers pass them now, and that is outside this task.

`loadLargeImage` only has a URL form on ImageStrategy. It gets the same `toUrl` call, so a File or Uri can feed the large image view too. Its existing comment, that an Integer source does nothing there, stays true. The placeholder methods keep ignoring `placeholderId` for resource ids, as their comments say. That path is untouched.

Two imports are needed: java.io.File and android.net.Uri. The header comment describes a String going to a URL method and any other type leading to no call, which would become false, so I will rewrite that sentence to list the accepted location types and say that a File goes by its absolute path. The helper gets a short doc comment saying what each type maps to and that null means "not a location". Public signatures do not change, so every existing `create(...).load(...)` and `loadWithPlaceholder(...)` call compiles and behaves as it does today.

I also considered asking callers to convert, or adding typed overloads such as `load(File, ImageView)`. Typed overloads would multiply the public surface by every method times every type. They would also go against the class's stated point, the Object parameter that accepts several kinds of source. Converting at the call site is the status quo, which is what fails silently. The single helper keeps the API as it is and only widens what the Object parameter accepts.

A test should pin down several things. A File source reaches each URL method with its absolute path. A Uri reaches them with its `toString()` value. A StringBuilder reaches them with its text. A String is passed unchanged. An Integer still reaches the resource methods, with the placeholder ignored in the two placeholder methods. Null and an unrelated type, such as a Long, produce no strategy call. `loadLargeImage` should forward a File as a path and still ignore an Integer. A mock ImageStrategy that records calls is enough, apart from a Uri test double where Android stubs are unavailable.

@@ -1,15 +1,19 @@
 /*
  * Takes a source typed as Object and routes it to the matching URL or resource-id method of an
  * ImageStrategy. The strategy is fixed by create. Each call first checks the strategy for null and
- * then picks a method with instanceof. A String goes to a URL method and an Integer to a resource
- * method, while a source of any other type, or null, leads to no call.
+ * then picks a method with instanceof. A String or other CharSequence, a File or a Uri goes to a URL
+ * method as text (a File as its absolute path), and an Integer goes to a resource method, while a
+ * source of any other type, or null, leads to no call.
  */
 package com.ixvoro.toolbox.multimedia.image;
 
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixvoro.reslibrary.widget.LargeImageView;
+
+import java.io.File;
 
 public class BestImageLoader {
 	/**
@@ -33,8 +37,9 @@
 			return;
 		}
 
-		if (source instanceof String) {
-			strategy.loadUrlWithTransform((String) source, radius, into);
+		String url = toUrl(source);
+		if (url != null) {
+			strategy.loadUrlWithTransform(url, radius, into);
 		} else if (source instanceof Integer) {
 			// An int argument arrives autoboxed as Integer, so resource ids reach this branch.
 			strategy.loadResourceWithTransform((int) source, radius, into);
@@ -47,8 +52,9 @@
 			return;
 		}
 
-		if (source instanceof String) {
-			strategy.loadUrl((String) source, into);
+		String url = toUrl(source);
+		if (url != null) {
+			strategy.loadUrl(url, into);
 		} else if (source instanceof Integer) {
 			strategy.loadResource((int) source, into);
 		}
@@ -60,8 +66,9 @@
 			return;
 		}
 
-		if (source instanceof String) {
-			strategy.loadUrlRounded((String) source, roundRadius, into);
+		String url = toUrl(source);
+		if (url != null) {
+			strategy.loadUrlRounded(url, roundRadius, into);
 		} else if (source instanceof Integer) {
 			strategy.loadResourceRounded((int) source, roundRadius, into);
 		}
@@ -73,8 +80,9 @@
 			return;
 		}
 
-		if (source instanceof String) {
-			strategy.loadUrlWithPlaceholder((String) source, into, placeholderId);
+		String url = toUrl(source);
+		if (url != null) {
+			strategy.loadUrlWithPlaceholder(url, into, placeholderId);
 		} else if (source instanceof Integer) {
 			// A resource id goes through loadResource, which has no placeholder parameter, so
 			// placeholderId is not used on this path.
@@ -88,8 +96,9 @@
 			return;
 		}
 
-		if (source instanceof String) {
-			strategy.loadUrlRoundedWithPlaceholder((String) source, roundRadius, into, placeholderId);
+		String url = toUrl(source);
+		if (url != null) {
+			strategy.loadUrlRoundedWithPlaceholder(url, roundRadius, into, placeholderId);
 		} else if (source instanceof Integer) {
 			// As above, a resource id goes through loadResourceRounded without the placeholder.
 			strategy.loadResourceRounded((int) source, roundRadius, into);
@@ -104,8 +113,28 @@
 
 		// ImageStrategy has only a URL form of loadLargeImage, so an Integer source does nothing
 		// here.
-		if (source instanceof String) {
-			strategy.loadLargeImage((String) source, into);
+		String url = toUrl(source);
+		if (url != null) {
+			strategy.loadLargeImage(url, into);
 		}
 	}
+
+	/**
+	 * Turns a source that names an image by location into the text form taken by the URL methods
+	 * of ImageStrategy. A CharSequence (String included) gives its text, a File its absolute path
+	 * and a Uri its string form. Any other source, null included, gives null, so the caller goes on
+	 * to the resource-id check.
+	 */
+	private static String toUrl(Object source) {
+		if (source instanceof CharSequence) {
+			return source.toString();
+		}
+		if (source instanceof File) {
+			return ((File) source).getAbsolutePath();
+		}
+		if (source instanceof Uri) {
+			return source.toString();
+		}
+		return null;
+	}
 }
